The advice screen has three panels (root, loading and advice) whose visibilities always change together, but every screen state spells them out as separate setVisibility calls. The constructor does it, showAdvice does it, and screens that show the loading state repeat the same three lines themselves because the binder offers nothing for that state. The title's visibility is also chosen through a duplicated if/else. I want each panel state set in one place. Screens should be able to enter the loading state with a single showLoading call on the binder. Nothing already on screen should look or behave differently.

Right now the holder's constructor hides the loading, advice and root layouts with three consecutive setVisibility(View.GONE) calls, then hides the more button. The binder's showAdvice sets the same three layouts again, root and advice to View.VISIBLE and loading to View.GONE. It then picks the title's visibility in an if/else whose two branches each call setVisibility with a different constant. The three layouts only ever change as a group, yet nothing in the class expresses that. Each state is a hand-written triple that has to be kept consistent by eye.

The loading state is the clearest sign of the gap. Both fragments that use this holder build it themselves: they set adviceLayout to GONE, loadingLayout to VISIBLE and rootLayout to VISIBLE, one of them reaching through the binder's view field to do it. That is a third copy of the same pattern, and it lives outside the class that owns the layouts. If the loading state ever needs to involve another view, every screen has to be found and changed.

I want one private method on the holder that takes three booleans, for root, loading and advice, and applies them. It will be backed by a small static helper that maps a boolean to View.VISIBLE or View.GONE. The constructor then hides everything with one call. showAdvice reveals its panels with one call, and a new showLoading on the binder gives screens the state they currently assemble by hand. The same boolean helper collapses the title's if/else. The text is still set only when adviceText is non-null, and the visibility is derived from that same test.

I considered giving the holder separate named methods per state instead of a boolean triple. With only two states plus the all-hidden start, that is more surface for no gain. The triple keeps each state readable at its call site, and the state methods that matter to callers live on the binder, where showAdvice already sits. I also considered folding the more button into the same helper. The constructor only hides it, while showAdvice also clears its text and listener, so tying it to the panel states would either change what the constructor does or hide that difference. It stays as it is.

The private helpers sit on the outer class. Because AdviceViewBinder is a static nested class of AdviceViewHolder, it can call them directly, so nothing private needs to leak. showLoading must be public, like showAdvice, because the fragments live in other packages. All existing public fields keep their names and modifiers, so the fragments' direct field access still compiles and works unchanged. They can move to showLoading later at their own pace.

Take a screen that calls showAdvice with adviceText set to "Network error". Under the present lines root and advice become VISIBLE, loading becomes GONE, the title gets the text and becomes VISIBLE, and the top image and more button are hidden. Under the new lines the grouped call yields the same three visibilities. The title gets the same text, and visibleIf(true) returns VISIBLE. With adviceText null, the old else branch sets the title to GONE. The new code skips setText and visibleIf(false) gives GONE, so again the result is the same. Setting the text before the visibility is unchanged, and adviceText is still read once at the top of showAdvice, so assigning it right before the call keeps working.

For showLoading, the fragments' manual sequence leaves root VISIBLE, loading VISIBLE and advice GONE. The new method produces exactly that triple. The order in which the three calls happen differs from the fragments' order, but all of them run synchronously on the UI thread before the next layout pass, so nothing in between is drawn. The constructor's all-hidden start is identical too. Only the order of the three GONE calls changes, and the more button is still hidden right after.

The file's header comment describes what the binder does, so it has to mention the new loading state alongside showAdvice. The constructor's inline comment says everything stays hidden until showAdvice runs. That stops being the whole story once showLoading exists, so it should say "until the binder reveals a state". The comment on adviceText still holds as written.

A test should inflate the layout and construct the holder, then check that root, loading, advice and the more button are GONE. After showLoading, root and loading should be VISIBLE and advice GONE. After showAdvice with a non-null adviceText, root and advice should be VISIBLE, loading GONE and the title VISIBLE with that text. With a null adviceText the title should be GONE. The test should also cover calling showLoading and then showAdvice in sequence, which is how the screens use it, and check that the loading layout ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Finds the advice screen's views in an inflated layout and starts with all of them hidden. The
- * nested binder later reveals the advice panel. It shows the root and advice layouts and hides the
- * loading layout. It shows the title only when adviceText is set, and hides the top image and the
- * more button. adviceText is read when showAdvice runs, so it must be assigned before that call.
+ * nested binder later moves the screen into one of two states. showLoading shows the root and
+ * loading layouts and hides the advice layout. showAdvice shows the root and advice layouts and
+ * hides the loading layout. It shows the title only when adviceText is set, and hides the top image
+ * and the more button. adviceText is read when showAdvice runs, so it must be assigned before that
+ * call.
  */
 package app.ui.phonecertify;
 
@@ -37,11 +39,23 @@
         this.adviceTitle = (TextView) aView.findViewById(R.id.tvAdviceTitle);
         this.topImage = (ImageView) aView.findViewById(R.id.ivTop);
         this.moreButton = (Button) aView.findViewById(R.id.btnMore);
-        // Everything starts hidden until showAdvice runs.
-        this.loadingLayout.setVisibility(View.GONE);
-        this.adviceLayout.setVisibility(View.GONE);
-        this.rootLayout.setVisibility(View.GONE);
+        // Everything starts hidden until the binder reveals a state.
+        this.setPanels(false, false, false);
         this.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the root, loading and advice layouts together, so each screen state is set
+     * in one call instead of three separate visibility changes.
+     */
+    private void setPanels(final boolean root, final boolean loading, final boolean advice) {
+        this.rootLayout.setVisibility(visibleIf(root));
+        this.loadingLayout.setVisibility(visibleIf(loading));
+        this.adviceLayout.setVisibility(visibleIf(advice));
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static final class AdviceViewBinder {
@@ -51,20 +65,23 @@
             this.view = holder;
         }
 
+        /**
+         * Shows the root and loading layouts and hides the advice layout, the state a screen is in
+         * while it waits for the text that showAdvice displays.
+         */
+        public final void showLoading() {
+            this.view.setPanels(true, true, false);
+        }
+
         public final void showAdvice() {
             final AdviceViewHolder view = this.view;
             final String adviceText = view.adviceText;
-            view.rootLayout.setVisibility(View.VISIBLE);
-            view.adviceLayout.setVisibility(View.VISIBLE);
-            view.loadingLayout.setVisibility(View.GONE);
+            view.setPanels(true, false, true);
             final TextView adviceTitle = view.adviceTitle;
             if (adviceText != null) {
                 adviceTitle.setText(adviceText);
-                adviceTitle.setVisibility(View.VISIBLE);
             }
-            else {
-                adviceTitle.setVisibility(View.GONE);
-            }
+            adviceTitle.setVisibility(visibleIf(adviceText != null));
             view.topImage.setVisibility(View.GONE);
             final Button moreButton = view.moreButton;
             // Clears the text and click listener as well as hiding the button, so nothing set on
